Rebuilding a flexbox LayoutParams from a parcel is hard to check against the code that writes it. Nine properties are given default values and then overwritten straight away, and the whole field-by-field read sits inside the type switch. Type codes 1, 2 and 3 are also bare numbers repeated in both createFromParcel and newArray, so the two can drift apart unnoticed. Please make the flexbox read stand on its own without the redundant defaults, and give these codes meaningful names used in both places. Parcel layout, code values and results must stay exactly as they are.

createFromParcel and newArray both switch on the same integer, and they must agree about what each value means. Today only code 0 has a name, AspectRatio_CREATOR, and its doc comment admits that the other codes are plain literals. A reader who meets 1, 2 or 3 in newArray has to look at the element type to learn the meaning, then go back to the other switch to confirm it. Nothing ties the two switches together except the habit of keeping the numbers equal.

The flexbox branch is the heavier problem. It builds a LayoutParams with a size of 0 by 0, assigns nine defaults, and then assigns the same nine properties again from the parcel. The reads carry no condition: there is no path through the branch on which a default is kept. So the first group of assignments does no useful work, yet it looks like a fallback, and someone could reasonably believe that a missing value leaves maxWidth at 16777215.

That false impression matters because a parcel has no field names. The only way to verify this branch is to hold its sequence of reads beside the sequence of writes and compare them one by one. With the defaults in front, each sizing property appears twice, and the reviewer must first work out which group is the real layout. Moving the reads out of the switch and keeping a single assignment per property makes that comparison direct.

I give the flexbox read its own private function, which takes the parcel and returns the finished LayoutParams. The branch for code 1 then becomes a single call, much like the neighbouring AspectRatio branch, which just hands the parcel to a constructor. I keep the function in the class, next to createFromParcel and newArray, because it is one half of this creator's work and nobody else needs it. The fully qualified type name stays, since the branch already writes it that way.

An alternative is to keep the defaults and read into them only when data remains in the parcel. That would turn them into a true fallback, but it would also change what a short parcel yields and would invent a format rule that the present reads do not have. Another option is a separate creator class for each type. That would be cleaner in the abstract, but code that constructs ParcelCreators with an integer would probably have to change with it. Neither is needed to fix the readability problem.

For the codes I add names for 1, 2 and 3 beside the existing constant and use them in both switches. AspectRatio_CREATOR keeps its name, its value and its visibility, because other files may refer to it. The new names are private to the file: the constructor still takes an Int, so a caller that passes a literal is unaffected, and I do not enlarge the public surface without a need. They follow the odd but established spelling of the existing constant so that the group reads as one set.

I deliberately do not name a code for SongEntity. In newArray it is the else case, so it answers every value outside 0 to 3, negative ones included. A constant such as 4 would suggest that 5 is invalid, and turning the else into an error would break anyone who passes some other number today. The comment above the constants says this outright, so that the missing name reads as a decision and not as an oversight.

Take a parcel that holds order 3, grow 1.0, shrink 0.0, alignSelf -1, basis 0.5, minimums 10 and 20, maximums 300 and 400, a wrap byte of 1, then 4, 1, 2, 3 for the margins, then 50 and 60. Under the present lines order goes from 1 to 3 and maxWidth from 16777215 to 300; wrap is true, the bottom margin is 4, left 1, right 2, top 3, height 50 and width 60. Under the new lines order is set once to 3 and maxWidth once to 300, and every other value comes out the same, because the reads run in the same sequence.

For the arrays, newArray(2) with type 3 gives two null slots with element type PlaylistWithSongs now, and it gives the same afterwards, since the constant it matches is 3. With type 7 both versions fall through to an array of SongEntity. The constants are compile-time integers, so the when expressions compare exactly the same values as before and the order of the branches does not move.

The one assumption in dropping the defaults is that the LayoutParams setters only store their value. If a setter clamped its input or combined it with earlier state, the first write could leave a trace. That is very unlikely for plain layout properties like these, but it is worth a glance at the library before merging. The constructor arguments of 0 and 0 stay because the constructor needs some size, and height and width are both replaced from the parcel at the end of the read.

The order within the flexbox layout is easy to damage while moving it, so I keep the comments that explain the unusual parts: the wrap flag is a single byte where any nonzero value means true, the margins come as bottom, left, right, top, and height precedes width. The statement about the nine sizing values moves into the function's own description. The doc comment on the constants has to change, since it would otherwise still claim that the other codes are literals, and the header sentence about newArray now mentions that the named codes are shared.

A test should write the sixteen flexbox values with distinct numbers, rewind the parcel, and check every property, so that a swap of left with right or height with width cannot pass. It should try wrap bytes of 0, 1 and another nonzero value. A second test should call newArray for codes 0 to 3 and for one code beyond them, and check the array's component type as well as its length, because the cast to Array<Any?> hides a wrong element type from the compiler.

@@ -3,7 +3,7 @@
  * AspectRatio, 1 a FlexboxLayout.LayoutParams, 2 a PlaylistEntity, 3 a PlaylistWithSongs, and any
  * other value a SongEntity. A Parcel has no field names, so each branch must read values in
  * exactly the order they were written, and a change on the writing side must be mirrored here.
- * newArray uses the same codes to build arrays of the matching element type.
+ * newArray uses the same named codes to build arrays of the matching element type.
  */
 package bcddad
 
@@ -15,54 +15,23 @@
 import com.belvinex.music.db.SongEntity
 
 /**
- * Names type code 0. The other codes appear as plain literals.
+ * Type codes shared by createFromParcel and newArray. SongEntity has no name here because it
+ * answers every code that is not listed.
  */
 const val AspectRatio_CREATOR = 0
+private const val FlexboxLayoutParams_CREATOR = 1
+private const val PlaylistEntity_CREATOR = 2
+private const val PlaylistWithSongs_CREATOR = 3
 
 class ParcelCreators(val type: Int) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
             AspectRatio_CREATOR -> com.yalantis.ucrop.model.AspectRatio(parcel)
-            1 -> {
-                // defaults first, then every value is overwritten from the parcel
-                val params = com.google.android.flexbox.FlexboxLayout.LayoutParams(0, 0)
-                params.order = 1
-                params.flexGrow = 0.0f
-                params.flexShrink = 0.0f
-                params.alignSelf = -1
-                params.flexBasisPercent = -1.0f
-                params.minWidth = -1
-                params.minHeight = -1
-                params.maxWidth = 16777215
-                params.maxHeight = 16777215
-                // Nine sizing values are read first, in this fixed order, before the wrap flag and
-                // margins.
-                params.order = parcel.readInt()
-                params.flexGrow = parcel.readFloat()
-                params.flexShrink = parcel.readFloat()
-                params.alignSelf = parcel.readInt()
-                params.flexBasisPercent = parcel.readFloat()
-                params.minWidth = parcel.readInt()
-                params.minHeight = parcel.readInt()
-                params.maxWidth = parcel.readInt()
-                params.maxHeight = parcel.readInt()
-                // The wrap flag is stored as one byte: any nonzero value gives true, and 0 gives
-                // false.
-                params.isWrapBefore = parcel.readByte().toInt() != 0
-                // The margins are read as bottom, left, right, top, and then height comes before
-                // width.
-                params.bottomMargin = parcel.readInt()
-                params.leftMargin = parcel.readInt()
-                params.rightMargin = parcel.readInt()
-                params.topMargin = parcel.readInt()
-                params.height = parcel.readInt()
-                params.width = parcel.readInt()
-                params
-            }
+            FlexboxLayoutParams_CREATOR -> readFlexboxLayoutParams(parcel)
             // A long followed by a string.
-            2 -> PlaylistEntity(parcel.readLong(), parcel.readString()!!)
-            3 -> {
+            PlaylistEntity_CREATOR -> PlaylistEntity(parcel.readLong(), parcel.readString()!!)
+            PlaylistWithSongs_CREATOR -> {
                 // The layout is the playlist, then a song count, then that many songs. A count of
                 // 0 gives an empty list, while a negative count makes the ArrayList constructor
                 // throw.
@@ -105,13 +74,43 @@
         }
     }
 
+    /**
+     * Reads nine sizing values, then the wrap flag, then margins and size, in this fixed order.
+     * The size passed to the constructor is only a placeholder: the parcel always replaces it.
+     */
+    private fun readFlexboxLayoutParams(
+        parcel: Parcel
+    ): com.google.android.flexbox.FlexboxLayout.LayoutParams {
+        val params = com.google.android.flexbox.FlexboxLayout.LayoutParams(0, 0)
+        params.order = parcel.readInt()
+        params.flexGrow = parcel.readFloat()
+        params.flexShrink = parcel.readFloat()
+        params.alignSelf = parcel.readInt()
+        params.flexBasisPercent = parcel.readFloat()
+        params.minWidth = parcel.readInt()
+        params.minHeight = parcel.readInt()
+        params.maxWidth = parcel.readInt()
+        params.maxHeight = parcel.readInt()
+        // The wrap flag is stored as one byte: any nonzero value gives true, and 0 gives false.
+        params.isWrapBefore = parcel.readByte().toInt() != 0
+        // The margins are read as bottom, left, right, top, and then height comes before width.
+        params.bottomMargin = parcel.readInt()
+        params.leftMargin = parcel.readInt()
+        params.rightMargin = parcel.readInt()
+        params.topMargin = parcel.readInt()
+        params.height = parcel.readInt()
+        params.width = parcel.readInt()
+        return params
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
             AspectRatio_CREATOR -> arrayOfNulls<com.yalantis.ucrop.model.AspectRatio>(size)
-            1 -> arrayOfNulls<com.google.android.flexbox.FlexboxLayout.LayoutParams>(size)
-            2 -> arrayOfNulls<PlaylistEntity>(size)
-            3 -> arrayOfNulls<PlaylistWithSongs>(size)
+            FlexboxLayoutParams_CREATOR ->
+                arrayOfNulls<com.google.android.flexbox.FlexboxLayout.LayoutParams>(size)
+            PlaylistEntity_CREATOR -> arrayOfNulls<PlaylistEntity>(size)
+            PlaylistWithSongs_CREATOR -> arrayOfNulls<PlaylistWithSongs>(size)
             else -> arrayOfNulls<SongEntity>(size)
         } as Array<Any?>
     }
